The collapse of the sync matrix table is not smooth. Unselected rows shrink as the progress grows, but the 2 dp gap beside each one stays full size until the row is dropped, so the table jumps by more than 2 dp per row at the end. A progress slightly below 0 also makes those rows taller than 38 dp. Gaps should close in step with their rows, and out-of-range progress should behave like the nearest valid value. The fully open and fully collapsed layouts, the click cut-off and the selected row's appearance should stay the same.

The table branch puts its children in a column whose arrangement is an `Arrangement$SpacedAligned` of 2 dp. That spacing applies to every child the column has, whatever the child's height. An unselected row gets a height of 38 dp times the fraction left, and it is dropped completely once that height is 0.5 dp or less. So the row shrinks continuously, while the gap that belongs to it is either 2 dp or nothing.

The numbers show the size of the jump. At a progress of 0.98 the fraction left is about 0.02, so the row is about 0.76 dp high and still takes a 2 dp gap, which makes about 2.76 dp in total. At 0.99 the height is about 0.38 dp, the row is dropped, and its gap goes with it. Each unselected row therefore loses about 2.76 dp between those two values, and all of them do so together, because they share one progress.

The second problem is at the other end of the range. The fraction `raw` is `1.0f - f3`, and only its lower side is bounded, when the height passes through `coerceAtLeast`. With a progress of -0.5, `raw` is 1.5 and the box becomes 57 dp high, although the row inside it keeps its required 38 dp. The value given to the graphics layer block is clamped separately as `raw2`, so the two uses of one fraction disagree. An animation that overshoots its target could produce such a value, although whether the caller's animation does so still has to be checked.

Both problems come from geometry that is decided in separate places. I want one fraction, clamped to 0..1 once, that drives the height, the gap and the layer block. I compute it next to `f3` as `openFraction`, because it is the same for every row of the table. After that no row needs its own clamping, and the height cannot go negative or exceed 38 dp.

The gap cannot shrink per row while the column arrangement owns it, since the arrangement has one spacing for all children. Scaling that spacing by the fraction would be a small change, but it would also pull the selected row towards the header, and in the collapsed state those two are exactly the children that remain. Their gap must stay at 2 dp. So the column spacing becomes 0, and each child carries its own share of the gap.

The code already calls `OffsetKt.padding_VpY3zN4`, which takes one horizontal and one vertical amount, so a symmetric share suits it: 1 dp above and 1 dp below each child. The header and the selected row always get the full share, and an unselected row gets `HALF_ROW_GAP * openFraction`. Two fully open neighbours are then still 2 dp apart. The first child gains 1 dp above it and the last 1 dp below it, so I lower the column's own vertical padding from 6 dp to 5 dp to compensate.

At a progress of 0 an unselected row takes 38 dp plus 2 dp, which is the 40 dp it takes today. With every unselected row dropped, what remains is the header and the selected row, 2 dp apart, with 6 dp of space above and below them, again as today. Only the values between those states differ. At 0.25 the row is still 28.5 dp high, but its gap is 1.5 dp instead of 2 dp. At 0.98 the row and its gap take about 0.8 dp together instead of 2.76 dp.

I keep the 0.5 dp threshold at which a row stops emitting a node. At that height the scaled gap is under 0.03 dp, so the step left when the row goes is about half a dp. Removing the threshold would keep invisible boxes and their rows composed at full collapse, which costs work and gains almost nothing visible.

The order of the modifiers matters for the shrinking row. The padding has to come before the height and the clip, so that the gap lies outside the clipped area and the 38 dp row content is cut off at the collapsed height only. If the padding came after the height, it would take space from the row itself. Padding must also not be negative, so the fraction has to be clamped before it reaches the modifier, and a progress of 1.2 gives exactly 0.

The unselected row is already the longest and most deeply nested part of the branch, and it now has a gap to handle as well. I give it a private method, `emitCollapsingRow`, which takes the category, its stats, the selection state, the fraction and whether the row is clickable. The method opens and closes its own group, including the empty group of a dropped row, so the caller only balances the group for the unselected category. The group keys and their nesting stay the same, and so does the order in which the box node is opened and filled.

The click rule still depends on the progress itself. The caller passes `f3 < 0.2f`, so 0.1 gives a callback and 0.25 gives null, as now. A negative progress also keeps its callback, which matches a row that is fully open. The callback is still remembered and rebuilt when the category ordinal changes, and the layer block is still rebuilt only when the fraction changes.

The header and the selected row now receive a modifier with vertical padding after `fillMaxWidth`. This relies on `SyncTableHeader` and `SyncTableRow` applying the given modifier outside their own height and background, which is the usual Compose convention and probably holds here, but I should confirm it. The flags passed with those calls mark the modifier as static, and that stays correct, because the padding is built from constants and never depends on the progress.

One small difference in rounding is possible. Two 1 dp paddings are converted to pixels separately, whereas a single 2 dp spacing is converted once, so at a fractional density a gap may come out one pixel different. I accept that, because the alternative is a custom measure policy, which is far more code than one pixel justifies. In dp, the fully open and fully collapsed layouts are unchanged.

A test should measure the table at several progress values with one category selected. At 0 the total height should match the layout with 2 dp gaps, and a progress of -0.5 should give the same height as 0. Just either side of the drop threshold, the height should differ by only a small part of a dp per unselected row beyond the row's own remaining height. At 1 only the header and the selected row should remain, 2 dp apart. A check that clicks work at 0.1 and not at 0.25 would pin the cut-off.

@@ -5,7 +5,8 @@
  * untyped invoke only casts its arguments and forwards them to the typed invoke, which switches on
  * the id and casts each field to the type its branch needs. The table branch emits a Column node
  * by hand, adds a header, then adds one row per SyncCategory entry. The entry equal to the
- * remembered category stays full height, while the others shrink as `f$1` grows from 0 toward 1.
+ * remembered category stays full height, while the others shrink as `f$1` grows from 0 toward 1,
+ * and the gap around each of them closes in step with its height.
  */
 package androidx.compose.material3
 
@@ -53,7 +54,8 @@
     val `$r8$classId`: Int
     /**
      * Float handed to the chosen branch: second argument of CircularLayout or JuneTheme, spacing
-     * of the FlowRow's second arrangement, or the table's collapse progress.
+     * of the FlowRow's second arrangement, or the table's collapse progress, which the table
+     * treats as 0 when it is below 0 and as 1 when it is above 1.
      */
     @JvmField
     val `f$1`: Float
@@ -160,13 +162,17 @@
                 val syncAnalysis = this.`f$0` as SyncAnalysis
                 val rememberedCategory = this.`f$2` as MutableState<*>
                 val f3 = this.`f$1`
+                // The share of an unselected row that is still open. It is clamped once here, so
+                // height, gap and graphics layer all agree when the progress leaves 0..1.
+                val openFraction = UnsignedKt.coerceIn(1.0f - f3, 0.0f, 1.0f)
                 val composer2 = composer as GapComposer
                 if (composer2.shouldExecute(i and 1, (i and 3) != 2)) {
                     val companion = Modifier.Companion_2
-                    // Full width with 6 dp of padding on both axes; the column places children 2
-                    // dp apart, aligned to the start edge.
-                    val paddedModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 6.0f, 6.0f)
-                    val spacing = `Arrangement$SpacedAligned`(2.0f, true, `DifferentialMotionFlingController$$ExternalSyntheticLambda0`(4))
+                    // Full width with 6 dp of space on every side. The column adds no spacing of
+                    // its own, because each child carries half a gap above and below it; the
+                    // outer half gaps are taken off the vertical padding here.
+                    val paddedModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 6.0f, 6.0f - HALF_ROW_GAP)
+                    val spacing = `Arrangement$SpacedAligned`(0.0f, true, `DifferentialMotionFlingController$$ExternalSyntheticLambda0`(4))
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, `Alignment$Companion`.Start, composer2, 6)
                     // The key hash, locals and materialized modifier are read first. Then a
                     // reusable node is opened, created on first insertion and reused otherwise.
@@ -188,7 +194,9 @@
                     Updater.reconcile_impl(composer2, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer2, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
                     // The header is emitted before the loop, so it sits above every category row.
-                    SyncMatrixTableKt.SyncTableHeader(SizeKt.fillMaxWidth(companion, 1.0f), composer2, 6, 0)
+                    // It shares its modifier with the selected row: both always keep a full gap.
+                    val fullRowModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, HALF_ROW_GAP)
+                    SyncMatrixTableKt.SyncTableHeader(fullRowModifier, composer2, 6, 0)
                     // This group wraps the loop so the row count can vary between compositions;
                     // the end(false) after the loop closes it.
                     composer2.startReplaceGroup(2083884064)
@@ -201,94 +209,14 @@
                         if (isSelected) {
                             composer2.startReplaceGroup(1884358431)
                             // The selected row is passed true, fills the width and gets no
-                            // callback, so it never collapses.
-                            SyncMatrixTableKt.SyncTableRow(syncCategory, stats, true, SizeKt.fillMaxWidth(Modifier.Companion_2, 1.0f), false, null, composer2, 200064, 16)
+                            // callback; neither its height nor its gap depends on the progress.
+                            SyncMatrixTableKt.SyncTableRow(syncCategory, stats, true, fullRowModifier, false, null, composer2, 200064, 16)
                             composer2.end(false)
                         } else {
                             composer2.startReplaceGroup(1884855609)
-                            // raw is the fraction left, so f3 = 0.25 gives 0.75 and a 28.5 dp row,
-                            // while f3 = 1 gives 0 dp; f3 above 1 makes raw negative and the
-                            // height is held at 0.
-                            val raw = 1.0f - f3
-                            // Rows collapse towards zero height as the progress grows
-                            val collapsedHeight = (UnsignedKt.coerceAtLeast(Dp(38.0f * raw), Dp(0.0f)) as Dp).value
-                            // The same fraction, clamped to 0..1, feeds the graphics layer block,
-                            // so f3 = -0.5 gives a 57 dp height but a factor of 1.
-                            val raw2 = UnsignedKt.coerceIn(raw, 0.0f, 1.0f)
-                            // Rows of 0.5 dp or less emit no node at all, so f3 = 0.99 gives 0.38
-                            // dp and the row is dropped, although its category group still opens
-                            // and closes.
-                            if (Dp.compareTo_0680j_4(collapsedHeight, 0.5f) > 0) {
-                                composer2.startReplaceGroup(1885135043)
-                                val companion1 = Modifier.Companion_2
-                                // The box takes the collapsed height and clips to its bounds,
-                                // while the row inside keeps a required 38 dp, so shrinking clips
-                                // the row instead of squeezing its content.
-                                val clipped = ClipKt.clipToBounds(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion1, 1.0f), collapsedHeight))
-                                // The layer block is remembered and rebuilt only when raw2
-                                // changes, so an unchanged fraction reuses the same block.
-                                val changed = composer2.changed(raw2)
-                                var alphaBlock = composer2.rememberedValue()
-                                if (changed || alphaBlock === `Composer$Companion`.Empty) {
-                                    alphaBlock = `BottomSheetKt$$ExternalSyntheticLambda17`(2, raw2)
-                                    composer2.updateRememberedValue(alphaBlock)
-                                }
-                                @Suppress("UNCHECKED_CAST")
-                                val alpha = BrushKt.graphicsLayer(clipped, alphaBlock as (Any?) -> Any?)
-                                // The Box is emitted in the same read, open, write order as the
-                                // Column above.
-                                val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                                val hashCode1 = composer2.compositeKeyHashCode.hashCode()
-                                val currentCompositionLocalMap2 = composer2.currentCompositionLocalScope()
-                                val materializeModifier2 = AbsoluteAlignment.materializeModifier(composer2, alpha)
-                                val constructor2 = `ComposeUiNode$Companion`.Constructor
-                                composer2.startReusableNode()
-                                if (composer2.inserting) {
-                                    composer2.createNode(constructor2)
-                                } else {
-                                    composer2.useNode()
-                                }
-                                Updater.set_impl(composer2, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                                Updater.set_impl(composer2, currentCompositionLocalMap2, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                                Updater.set_impl(composer2, hashCode1, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                                Updater.reconcile_impl(composer2, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                                Updater.set_impl(composer2, materializeModifier2, `ComposeUiNode$Companion`.SetModifier)
-                                // A row gets a callback only while f3 is under 0.2, so 0.1 gets
-                                // one and 0.25 gets null, even though a 0.25 row is still drawn at
-                                // 28.5 dp.
-                                val invoke: (() -> Any?)?
-                                if (f3 < 0.2f) {
-                                    composer2.startReplaceGroup(1936197594)
-                                    // The callback captures the category and the selection state,
-                                    // and it is rebuilt only when the category ordinal changes.
-                                    val invalid = composer2.changed(syncCategory.ordinal)
-                                    var it2 = composer2.rememberedValue()
-                                    if (invalid || it2 === `Composer$Companion`.Empty) {
-                                        it2 = `Regex$$ExternalSyntheticLambda1`(syncCategory, 12, rememberedCategory)
-                                        composer2.updateRememberedValue(it2)
-                                    }
-                                    @Suppress("UNCHECKED_CAST")
-                                    invoke = it2 as () -> Any?
-                                    composer2.end(false)
-                                } else {
-                                    // This empty group keeps the group structure alike in both
-                                    // callback branches.
-                                    composer2.startReplaceGroup(1936339170)
-                                    composer2.end(false)
-                                    invoke = null
-                                }
-                                // The row is passed false with a required 38 dp height and the
-                                // callback or null chosen above.
-                                SyncMatrixTableKt.SyncTableRow(syncCategory, stats, false, SizeKt.requiredHeight_3ABfNKs(companion1, 38.0f), false, invoke, composer2, 3456, 16)
-                                // Closes the Box node; the two end(false) calls that follow close
-                                // the height-threshold group and the unselected category's group.
-                                composer2.end(true)
-                            } else {
-                                // Empty group for a dropped row, so each unselected category still
-                                // opens a group for the two end calls below to close.
-                                composer2.startReplaceGroup(1875754412)
-                            }
-                            composer2.end(false)
+                            // A row is clickable only while f3 is under 0.2, so 0.1 gets a
+                            // callback and 0.25 gets none, although that row is still drawn.
+                            emitCollapsingRow(composer2, syncCategory, stats, rememberedCategory, openFraction, f3 < 0.2f)
                             composer2.end(false)
                         }
                     }
@@ -309,4 +237,90 @@
             }
         }
     }
+
+    /**
+     * Emits one unselected row of the sync table. An `openFraction` of 1 gives the full height and
+     * gap, 0 gives no row at all, and the caller must keep it within 0..1. Every group and node
+     * opened here is also closed here.
+     */
+    private fun emitCollapsingRow(
+        composer: GapComposer,
+        syncCategory: SyncCategory,
+        stats: SyncCategoryStats,
+        rememberedCategory: MutableState<*>,
+        openFraction: Float,
+        clickable: Boolean
+    ) {
+        val collapsedHeight = ROW_HEIGHT * openFraction
+        // Rows of 0.5 dp or less emit no node, only an empty group. Their gap has shrunk to almost
+        // nothing by then, so the table does not jump when they go.
+        if (Dp.compareTo_0680j_4(collapsedHeight, 0.5f) <= 0) {
+            composer.startReplaceGroup(1875754412)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(1885135043)
+        val companion = Modifier.Companion_2
+        // The gap goes outside the collapsed height and the clip. The row inside keeps its required
+        // height, so shrinking clips the row instead of squeezing its content.
+        val spaced = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, HALF_ROW_GAP * openFraction)
+        val clipped = ClipKt.clipToBounds(SizeKt.height_3ABfNKs(spaced, collapsedHeight))
+        // The layer block is rebuilt only when the fraction changes.
+        val changed = composer.changed(openFraction)
+        var alphaBlock = composer.rememberedValue()
+        if (changed || alphaBlock === `Composer$Companion`.Empty) {
+            alphaBlock = `BottomSheetKt$$ExternalSyntheticLambda17`(2, openFraction)
+            composer.updateRememberedValue(alphaBlock)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val alpha = BrushKt.graphicsLayer(clipped, alphaBlock as (Any?) -> Any?)
+        // The Box is emitted in the same read, open, write order as the table's Column.
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, alpha)
+        val constructor = `ComposeUiNode$Companion`.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
+        val onClick: (() -> Any?)?
+        if (clickable) {
+            composer.startReplaceGroup(1936197594)
+            // The callback is rebuilt only when the category ordinal changes.
+            val invalid = composer.changed(syncCategory.ordinal)
+            var callback = composer.rememberedValue()
+            if (invalid || callback === `Composer$Companion`.Empty) {
+                callback = `Regex$$ExternalSyntheticLambda1`(syncCategory, 12, rememberedCategory)
+                composer.updateRememberedValue(callback)
+            }
+            @Suppress("UNCHECKED_CAST")
+            onClick = callback as () -> Any?
+            composer.end(false)
+        } else {
+            // This empty group keeps the group structure alike in both callback branches.
+            composer.startReplaceGroup(1936339170)
+            composer.end(false)
+            onClick = null
+        }
+        SyncMatrixTableKt.SyncTableRow(syncCategory, stats, false, SizeKt.requiredHeight_3ABfNKs(companion, ROW_HEIGHT), false, onClick, composer, 3456, 16)
+        // Closes the Box node, then the group of the drawn row.
+        composer.end(true)
+        composer.end(false)
+    }
+
+    private companion object {
+        /** Height in dp of a fully open unselected row. */
+        const val ROW_HEIGHT = 38.0f
+
+        /** Space in dp above and below each table child; two neighbours together make the gap. */
+        const val HALF_ROW_GAP = 1.0f
+    }
 }
